The inspection history screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it. It always reloads the start list from the Id extra. Any page the user had opened and the web history behind it are lost, so the back key closes the screen instead of stepping back. When the activity is recreated, the user should see the page they were on, with its history and the usual back behaviour intact. If nothing usable was saved, the screen should load exactly as it does on a first start.

Today `onCreate` does the same thing every time. It inflates the layout, wires the views and calls `loadPage` with the "Id" extra from the intent. `loadPage` builds the URL, sets up the WebView, writes the cookie, calls `loadUrl` and then attaches the chrome and web clients. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing in the class writes state when the activity is about to be destroyed.

That matters because this screen is a small browser. Inside the WebView the user opens records from the list, and `onKeyDown` relies on that history. While `webView.canGoBack()` is true and the shown URL differs from `currentUrl`, back calls `goBack()`. Only at the start page does it finish the activity. Recreation replaces the WebView with a fresh, empty one, and `loadPage` starts over from the start URL. Everything the user had done inside the page is gone.

Take an intent with Id "42". The user opens the list at the template URL ending in fid=42, taps into a detail page and rotates the device. Under the present lines `onCreate` runs again, `loadPage("42")` loads the fid=42 list, and the detail page is gone. `canGoBack()` is false, so the next back press finishes the activity instead of returning to the list. With no Id, the same happens with `corpHistoryUrl`.

The fix I want is to save the WebView's own state together with `currentUrl`, and restore both in `onCreate` when a bundle is present. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These keep the back/forward list, so the user gets back the page they were on and the entries behind it. `restoreState` returns null when the bundle holds nothing usable. That gives a clean signal to fall back to the normal path.

I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class, and it does not help when the system rebuilds the activity after killing the process. Another option is to save only the current page URL and call `loadUrl` on it, but that throws away the history. The back key logic depends on that history, and it would treat the restored page as if it were the start page. Saving the WebView state is the only approach that keeps `onKeyDown` working as it does now.

`currentUrl` has to travel with the web state. `onKeyDown` compares `webView.getUrl()` against it to decide whether back stays inside the page or closes the screen. If it were recomputed from the intent after a restore, it would usually give the same value. Saving it explicitly removes that dependency, and it also covers the case where the restored history began from the corp list. I store it under a private key constant that is qualified with the class name, so it cannot collide with the keys `saveState` writes into the same bundle.

Restoring has to leave the WebView configured exactly as `loadPage` does. That means the same settings, the cookie written for the URL, and the same two clients. To avoid copying that block, I split the settings into one helper and the client wiring into another. `loadPage` keeps its order: settings, cookie, `loadUrl`, then clients. The restore path follows the same order, with `restoreState` in place of `loadUrl`. The existing comment that cookies are written before the load stays true in both paths. The clients are attached only once the restore has succeeded, so a failed restore followed by `loadPage` does not set them twice.

There are some edge cases. If the bundle has no saved URL, for example because the activity was destroyed before `loadPage` ran, the restore helper returns false without touching the WebView. If the URL is present but `restoreState` returns null, the settings have already been applied and a cookie written for the saved URL. The fallback `loadPage` then applies the same settings again and writes its own cookie for its own URL, and both of those steps are harmless to repeat. `currentUrl` is assigned only after a successful restore. On the fallback path it gets whatever `loadPage` computes from the intent, exactly as on a first start. `restoreState` is called before anything has been loaded into the new WebView, which is the order the platform expects.

In `onSaveInstanceState` I call super first so `BaseActivity` and the framework can save what they normally save. Then I let the WebView write its state and put `currentUrl` beside it. By the time this callback can run, `onCreate` has finished, so `webView` is assigned and `currentUrl` holds a value. The activity's public behaviour does not change for callers. The "Id" extra keeps its meaning, and the constructors of the chrome client and click listener still receive this activity as before. The menu, the exit item and the return button stay as they are.

With the new lines, the Id "42" example plays out differently. After the user opens a detail page and rotates, `onCreate` sees a bundle holding the saved fid=42 URL and the web state. `restoreState` rebuilds the back/forward list, and `currentUrl` is again the fid=42 URL. On the first back press the shown URL still differs from `currentUrl` and `canGoBack()` is true, so the WebView returns to the list. A second back press finishes the activity. With no bundle, as on a fresh start, `loadPage` runs exactly as before.

The header comment at the top of the class describes `onCreate` as always reading the Id extra and loading. I extend it so it mentions the restore and the fallback, and the description stays accurate.

A test should recreate the activity after navigating from the start page to a second page inside the WebView. It should then check that the shown URL is still the second page, that `canGoBack()` is true, and that one back press returns to the start URL without finishing. A second case should recreate with a bundle that has no saved URL and confirm the start URL built from the Id extra is loaded. A third should start without an Id and confirm the corp list still loads.

@@ -3,7 +3,9 @@
  * value fills the fid query of the per-unit list URL; otherwise the company report history list is
  * loaded. Before loading, the WebView is set for a single-column, non-zoomable, uncached page with
  * JavaScript, DOM storage and geolocation on, and a cookie is written for the URL. The back key
- * walks the web history until the first loaded page shows, then closes the activity.
+ * walks the web history until the first loaded page shows, then closes the activity. When the
+ * activity is recreated, the saved web history and start URL are restored instead of reloading;
+ * if nothing usable was saved, the page is loaded from the Id extra as on a first start.
  */
 package cn.briretro.foodsafety;
 
@@ -34,6 +36,8 @@
 	private String historyUrlTemplate = "https://www.provider.example//srv/foodsafety/inspecthistory-list.aspx?fid=%s";
 	private String corpHistoryUrl = "https://www.provider.example//srv/foodsafety/CorpRepHistory-List.aspx";
 	
+	private static final String STATE_CURRENT_URL = "ExpertInspectHistory.currentUrl";
+	
 	String currentUrl;
 	LinearLayout progressView;
 	WebView webView;
@@ -50,15 +54,8 @@
 			CookieSyncManager.getInstance().sync();}
 	}
 	
-	/* 加载网页 */
-	private void loadPage(String fid){
-		if(!TextUtils.isEmpty(fid)){
-			// Example: Id "42" gives the template URL ending in fid=42. Null and "" both select
-			// corpHistoryUrl, since TextUtils.isEmpty treats them alike.
-			currentUrl = String.format(historyUrlTemplate, fid);
-		}else{
-			currentUrl = corpHistoryUrl;
-		}
+	/* 设置WebView */
+	private void applySettings(){
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
@@ -69,11 +66,46 @@
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+	
+	/* 设置WebView回调 */
+	private void attachClients(){
+		webView.setWebChromeClient(new ExpertInspectHistoryChromeClient(this));
+		webView.setWebViewClient(new ExpertInspectHistoryWebClient(this));
+	}
+	
+	/* 加载网页 */
+	private void loadPage(String fid){
+		if(!TextUtils.isEmpty(fid)){
+			// Example: Id "42" gives the template URL ending in fid=42. Null and "" both select
+			// corpHistoryUrl, since TextUtils.isEmpty treats them alike.
+			currentUrl = String.format(historyUrlTemplate, fid);
+		}else{
+			currentUrl = corpHistoryUrl;
+		}
+		applySettings();
 		// Cookies are written before loadUrl so the first request can carry them.
 		syncCookies(this, currentUrl);
 		webView.loadUrl(currentUrl);
-		webView.setWebChromeClient(new ExpertInspectHistoryChromeClient(this));
-		webView.setWebViewClient(new ExpertInspectHistoryWebClient(this));
+		attachClients();
+	}
+	
+	/* 恢复网页 */
+	private boolean restorePage(Bundle savedInstanceState){
+		// Both the start URL and the web history must come back; otherwise the caller loads the
+		// page from the Id extra as on a first start.
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if(TextUtils.isEmpty(savedUrl)){
+			return false;
+		}
+		applySettings();
+		syncCookies(this, savedUrl);
+		if(webView.restoreState(savedInstanceState) == null){
+			return false;
+		}
+		currentUrl = savedUrl;
+		attachClients();
+		return true;
 	}
 	
 	/* 初始化界面 */
@@ -88,7 +120,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inspect_history);
 		initViews();
-		loadPage(getIntent().getStringExtra("Id"));
+		if(savedInstanceState == null || !restorePage(savedInstanceState)){
+			loadPage(getIntent().getStringExtra("Id"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The back key compares against currentUrl, so it is kept next to the web history.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 	
 	@Override
